The message dialog only offers two choices, Cancel and OK. Some prompts need a third answer, such as "later" or "not now". Today such a prompt cannot be built without subclassing and rearranging the button row.

The dialog should offer an optional third button. It is hidden by default. When shown, it sits between Cancel and OK and shares the row equally with them. Its text and icon can be set like the other two. Pressing it closes the dialog and reports a distinct result to the same result listener.

Existing dialogs must look and behave exactly as they do now.

Today the dialog builds exactly two buttons, `cancelButton` and `okButton`, in a local `LinearLayout` called `buttons`. That row has a weight sum of 2f, and both buttons share one `buttonParams` with weight 1, so each takes half the row when they sit side by side. Each button dismisses the dialog and then calls `notifyResult` with `ButtonResult.CANCEL` or `ButtonResult.OK`. There is no way to express a third answer. A caller that wants "skip" or "later" has to subclass and dig into `contentLayout` to build its own button and its own click path. It also has to fight the fixed weight sum of 2 while doing so.

I want the third answer to be a first-class part of the dialog. It should use the same listener and the same dismiss-then-notify order as the other two, so the enum gains a `NEUTRAL` value. Callers compare results against `ButtonResult.OK` with `!=` or pass the result straight on. Since the new value can only appear when the new button is shown, no existing dialog ever reports it. The enum's comment, which says that closing by back press or by dismiss reports neither value, stays true.

The neutral button is created in the constructor next to the other two, with the same inverted colors: `setBackColor(textColor)` and `setFontColor(accentColor)`. It reuses `buttonParams`, so it gets weight 1 and the same margins, and its click goes to a new private `onNeutralClicked` that mirrors `onOkClicked`. I give it no default text or symbol. None of the existing strings fit a neutral choice, and inventing an icon would be guesswork. A caller that shows it is expected to set both. Because the button starts out hidden, the missing label never shows.

Placement matters. Cancel is added first and OK last, and I insert the neutral button between them. In a horizontal row it sits in the middle, and in a vertical stack it sits between Cancel above and OK below. The constructor comment about Cancel sitting left of OK is still true, but I extend it to say where the neutral button goes.

The main decision is how it hides. `setCancelVisible` and `setOkVisible` use INVISIBLE on purpose so that a hidden button keeps its half of the row. If the neutral button did the same, every existing dialog would suddenly have an empty third slot, and its two buttons would shrink to thirds. So the neutral button starts GONE and `setNeutralVisible(false)` returns it to GONE. A GONE child takes no space, so the row looks exactly as it does today.

Showing it is not enough by itself, because the row's weight sum is fixed at 2f in the constructor. That only matches two weighted children. For that reason I keep a private reference to the row as `buttonRow`, assigned from the existing local `buttons`, so the rest of the constructor stays untouched. `setNeutralVisible` then switches the weight sum between 3f and 2f along with the visibility. Making the field private avoids clashing with anything the subclasses might declare. The neutral button itself is protected like the other buttons, so subclasses can restyle it.

Two examples show the effect. For a plain `new MessageDialog(context)` with nothing else called, the row has Cancel and OK visible, the neutral button GONE and a weight sum of 2. Each visible button gets half the width, identical to today. If the caller then calls `setNeutralVisible(true)`, the weight sum becomes 3, and Cancel, neutral and OK each take a third. Pressing the middle one dismisses the dialog and calls the listener with `NEUTRAL`.

For a `createMessage` dialog, Cancel is INVISIBLE. With the neutral button shown, the row becomes an empty third, then neutral, then OK on the right, which still keeps OK on the right as the comment in `createMessage` promises.

I could have let callers pass a third label into a constructor or into `createMessage`. That would multiply overloads, and it would not fit the file's pattern of building every view once and adjusting it through setters. Following the existing `setCancelText`, `setCancelSymbol` and `setCancelVisible` trio with `setNeutralText`, `setNeutralSymbol` and `setNeutralVisible` keeps the class consistent. Subclasses such as the reward prompt and the help video dialog also get the option for free.

There are a few edge cases. Calling `setNeutralVisible(true)` twice is harmless, since both calls set the same state. Hiding OK or Cancel with INVISIBLE while the neutral button is visible still reserves their thirds, which matches how those setters already behave. In the vertical layout the weight sum probably has little visible effect, because the parent height is WRAP_CONTENT, but keeping it consistent costs nothing. IconLabelButton is probably fine without a symbol while it is GONE; whether it renders sensibly with text only still has to be checked if a caller skips the symbol. A test should pin down several things. A fresh dialog has the neutral button GONE and a row weight sum of 2. Showing it gives VISIBLE and 3, and hiding it again restores GONE and 2. A neutral click dismisses the dialog before the listener receives `NEUTRAL`.

@@ -34,7 +34,11 @@
     public enum ButtonResult
     {
         OK,
-        CANCEL
+        CANCEL,
+        /**
+         * Reported only by the optional middle button, which stays hidden until it is made visible.
+         */
+        NEUTRAL
     }
 
     public interface OnResultListener
@@ -57,6 +61,8 @@
     protected final TextView messageView;
     protected final IconLabelButton okButton;
     protected final IconLabelButton cancelButton;
+    protected final IconLabelButton neutralButton;
+    private final LinearLayout buttonRow;
     protected final LinearLayout contentLayout;
 
     private OnResultListener resultListener;
@@ -115,6 +121,15 @@
         cancelButton.setLayoutParams(buttonParams);
         cancelButton.setOnClickListener(this::onCancelClicked);
 
+        // The neutral button starts GONE, so the row keeps its two halves until a caller shows it.
+        // It has no default text or symbol; callers that show it set both.
+        neutralButton = new IconLabelButton(context);
+        neutralButton.setFontColor(accentColor);
+        neutralButton.setBackColor(textColor);
+        neutralButton.setLayoutParams(buttonParams);
+        neutralButton.setVisibility(View.GONE);
+        neutralButton.setOnClickListener(this::onNeutralClicked);
+
         LinearLayout.LayoutParams buttonsLayout = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         buttonsLayout.setMargins(padding, margin, padding, margin);
 
@@ -123,8 +138,11 @@
         buttons.setLayoutParams(buttonsLayout);
         buttons.setWeightSum(2f);
         // Cancel is added first, so it sits left of OK, or above it when the buttons are stacked.
+        // The neutral button, when shown, sits between them.
         buttons.addView(cancelButton);
+        buttons.addView(neutralButton);
         buttons.addView(okButton);
+        buttonRow = buttons;
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(accentColor);
@@ -202,6 +220,15 @@
         notifyResult(ButtonResult.OK);
     }
 
+    /**
+     * Like the other buttons, the neutral one dismisses before notifying.
+     */
+    private void onNeutralClicked(View view)
+    {
+        dismiss();
+        notifyResult(ButtonResult.NEUTRAL);
+    }
+
     public void setCancelSymbol(FontIcon symbol)
     {
         cancelButton.setSymbol(symbol);
@@ -226,6 +253,26 @@
         messageView.setText(message);
     }
 
+    public void setNeutralSymbol(FontIcon symbol)
+    {
+        neutralButton.setSymbol(symbol);
+    }
+
+    public void setNeutralText(String neutralText)
+    {
+        neutralButton.setText(neutralText);
+    }
+
+    /**
+     * Unlike the other buttons, the neutral one is hidden with GONE, and the row's weight sum
+     * follows it, so two buttons keep halves of the row and three get a third each.
+     */
+    public void setNeutralVisible(boolean visibility)
+    {
+        neutralButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        buttonRow.setWeightSum(visibility ? 3f : 2f);
+    }
+
     public void setOkSymbol(FontIcon symbol)
     {
         okButton.setSymbol(symbol);
